The two classification name dialogs validate input differently. The new-name dialog refuses a blank or whitespace-only name, but the rename dialog refuses only a completely empty one. A rename to a few spaces is sent to the handler as a real name. Neither dialog strips surrounding spaces, so " Rock " is stored as typed. The rename field also accepts line breaks, while the new-name field is single-line.

Both dialogs should follow the same rules. They should take a single line, refuse names that are blank after trimming, and send names without surrounding whitespace.

This class builds two dialogs on the same layout, R.layout.dialog, and both read the field R.id.name. newName casts that field to EditText and calls setSingleLine. Its OK handler shows the addeclassficationrror toast when name.trim().length() <= 0. Otherwise it sends code 1 with the untrimmed text as obj. reName casts the same field only to TextView, fills it with the current name, and never makes it single-line. Its OK handler refuses the input only when name.length() <= 0 and then shows the renameisempty toast. Any other input, untrimmed, goes out as code 2 with obj set to the text and arg1 set to the classification id. Both dialogs close in every case.

So the two paths that produce a classification name disagree, and the rename path is the weaker one. Take a classification named "Rock". If the user replaces the text with three spaces, the present rename handler sees a length of 3 and sends code 2 with obj "   ". The handler then probably stores a name that shows as an empty row. The same three spaces in the new-name dialog are refused. The rename field is not single-line, so a user can press Enter and produce "Ro\nck". That name then breaks the one-line rows in the classification list. Neither path trims, so " Rock " and "Rock" count as different names. That probably matters wherever names are compared or shown.

The fix is to give both dialogs one rule. The field takes a single line. A name that is empty after trimming is refused with that dialog's existing toast. An accepted name is sent trimmed. I want the rule in one small private helper that both OK handlers call. It takes the name field and returns the trimmed text, or null when only whitespace was entered. With one helper the two dialogs cannot drift apart again. Each handler still picks its own toast, because the messages differ and the handler probably tells them apart only by code.

One alternative is to copy the trim().length() check from newName into reName. That would fix the blank rename but still send untrimmed names from both dialogs, and it keeps two copies of the rule. Another alternative is to trim inside the handler, which lives in the manager. This class already owns the input dialogs and already does the blank check, and the message codes should carry clean values. So the validation belongs here. Callers that read obj for codes 1 and 2 keep the same String type and the same message codes. They only receive a value without surrounding whitespace.

In reName the field becomes an EditText, with setSingleLine called before the current name is set. The cast is safe because newName already casts the same id from the same layout to EditText. The OK handler's local name now comes from the helper, and the emptiness test becomes a null check. The else branch keeps sending msg.what = 2, msg.obj = name and msg.arg1 = id as before. The trimmed local name shadows the outer final name exactly as the untrimmed one did. The comment there says the text is not trimmed "unlike newName". That stops being true, so it has to be rewritten to describe the shared rule.

In newName the local name also comes from the helper, and the test becomes name == null. The rest of that branch stays: the Utils.showToast call, the dismiss, and the code 1 message. The comment that says the name goes as obj untrimmed has to change to say it is trimmed.

Some behaviour stays as it is. Both dialogs still close after OK whether or not the name was accepted, and cancel still only dismisses. reName still renames only the first checked classification, and the "nothing checked" notice is untouched. I am not adding a duplicate-name check or an unchanged-name check. Those are separate questions, and neither has a message string today.

Here are two rename inputs under the present code and the new code. For "   " the present code sends code 2 with obj "   ". The new code shows the renameisempty toast and sends nothing. For " Jazz " the present code sends obj " Jazz ". The new code sends obj "Jazz" with the same arg1 id. In the new-name dialog, "  Talk" is sent as "  Talk" now and as "Talk" after the change. "   " is refused both before and after.

Some edge cases need attention. An input with a leading or trailing tab or newline is trimmed away, because String.trim removes all characters up to and including space. Inner spaces such as "Top 40" are kept. If the current name already has surrounding spaces, pressing OK without touching the field now sends the trimmed form. That normalises it, which is what I want.

A test should drive both dialogs. A whitespace-only entry must produce no message and must show the toast for that dialog. An entry with surrounding spaces must produce the trimmed obj, with code 1 for new and code 2 plus the classification id in arg1 for rename. The rename field should refuse a line break, just as the new-name field does.

@@ -298,16 +298,18 @@
 			final Dialog dialog = new Dialog(context);
 			dialog.setContentView(R.layout.dialog);
 			dialog.setTitle(context.getResources().getString(R.string.reclassesname));
-			final TextView textView = (TextView) dialog.findViewById(R.id.name);
-			textView.setText(name);
+			final EditText editText = (EditText) dialog.findViewById(R.id.name);
+			editText.setSingleLine();
+			editText.setText(name);
 			Button okbutton = (Button) dialog.findViewById(R.id.addok);
 			Button cancelbutton = (Button) dialog.findViewById(R.id.addcancel);
 			okbutton.setOnClickListener(new Button.OnClickListener() {
 				public void onClick(View v) {
-					String name = textView.getText().toString();
-					// Only an empty name is refused, with a toast. Unlike newName, the text is not
-					// trimmed before the check. The dialog closes in both cases.
-					if(name.length() <= 0) {
+					String name = readName(editText);
+					// A blank or whitespace-only name is refused with a toast, as in newName. An
+					// accepted name is sent with surrounding whitespace removed. The dialog closes
+					// in both cases.
+					if(name == null) {
 						Toast.makeText(context, context.getText(R.string.renameisempty), Toast.LENGTH_SHORT).show();
 					} else {
 						msg.what = 2;
@@ -385,10 +387,11 @@
 		Button cancelbutton = (Button) dialog.findViewById(R.id.addcancel);
 		okbutton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				String name = editText.getText().toString();
+				String name = readName(editText);
 				// A blank or whitespace-only name shows a toast instead of sending. An accepted
-				// name goes as obj untrimmed, and the dialog closes either way.
-				if (name.trim().length() <= 0) {
+				// name goes as obj with surrounding whitespace removed, and the dialog closes
+				// either way.
+				if (name == null) {
 					Utils.showToast(context, context
 							.getText(R.string.addeclassficationrror));
 					dialog.dismiss();
@@ -407,6 +410,19 @@
 		});
 		dialog.setCancelable(true);
 		dialog.show();
+	}
+
+	/**
+	 * Reads a classification name from a dialog field. Returns the text with surrounding
+	 * whitespace removed, or null when nothing but whitespace was entered. Both the new and the
+	 * rename dialog accept only names that pass through here.
+	 */
+	private String readName(TextView textView) {
+		String name = textView.getText().toString().trim();
+		if (name.length() <= 0) {
+			return null;
+		}
+		return name;
 	}
 
 	public void initAdapter() {
